The demo driving screen can start and stop the engine, but nothing tells it how long the engine has been on. The view model only keeps the latest on/off state, so a drive timer would have to do its own bookkeeping around pauses and car changes. Please let the screen ask for two durations in milliseconds: the length of the current engine run, or of the last one once the engine is off, and the total of all runs since the car was loaded. Time spent with the screen paused must not count. Existing calls should behave as before.

Today the view model learns about the engine in two places. clickStartStopEngine stores isStart in mStartStopEngine and forwards it to demoModeUseCase, while updateStartStopEngine stores the same flag and does nothing else. Neither records when the change happens, so the class can say that the engine is on but not since when. The lifecycle callbacks onResume and onPause do not note any time either.

The gap is small but awkward to fill from outside. DemoActivity calls clickStartStopEngine with its own flag, so it could take a timestamp there. It would then also have to subtract every pause and start afresh whenever createUseCase is called for a car. All of those events already pass through this class, so the measuring belongs here and the screen should only have to read a number.

I want two readings. getEngineRunMillis gives the length of the run in progress, and keeps the length of the last run after the engine stops, so that a screen can show it as a result. getTotalEngineRunMillis adds the earlier runs since the car was loaded. Both return plain Long milliseconds, which leaves formatting to the view.

The first question is whether mStartStopEngine alone can drive the clock. It cannot, because createUseCase does not touch that flag. If a car is loaded while the flag is still true from before, a clock that restarts on the flag in onResume would count time for an engine that nobody has started for the new car. I therefore keep a separate mIsEngineRunOpen, which createUseCase sets to false. I leave mStartStopEngine itself alone, since the condition in onResume depends on it and its behaviour is not part of this request.

The open run and the ticking clock are also two different things. A run stays open while the screen is paused, but its time must not grow. So mEngineRunCountedSince holds the moment from which time is being counted, or null when nothing is counted, and mEngineRunMillis holds what was banked before that moment. A pause banks the time and clears the start moment, and a resume sets a new start moment without beginning a new run.

Repeated reports need care. updateStartStopEngine exists to sync a state that changed elsewhere, so it may well be called with true for an engine that is already on. syncEngineRun returns at once when isStart equals mIsEngineRunOpen, so a repeated true neither restarts the run nor splits it in two, and a repeated false does nothing. Only a real change moves the previous run into mEarlierEngineRunsMillis and sets the current one to zero.

There is one more order of events to cover. Lifecycle-aware observers can still be active between ON_PAUSE and ON_STOP, for instance in multi-window mode, so a report that the engine is on may arrive while the screen is paused. For that reason startEngineRunClock checks mIsScreenPaused and refuses to count. The run is still opened, and onResume starts the clock for it. The flag begins as false, so a view model that has not been registered with a Lifecycle still measures its runs and simply does not notice pauses.

In clickStartStopEngine I call syncEngineRun before the use case rather than after it. If the use case refuses a start and the screen answers synchronously with updateStartStopEngine(false), the run has then already been opened and is closed correctly. With the reverse order, that false would be ignored because no run is open, and the later true would leave a run counting for an engine that is off. Whether the use case ever reacts synchronously still has to be checked, but the safe order costs nothing.

In onResume I start the clock ahead of the existing condition rather than inside it. That condition also requires mFmodIsRunning, which probably describes the sound player, whereas the clock is meant to follow the engine as the screen reports it. The open-run flag is enough, and the existing condition keeps its form. onPause stops the clock whatever mFmodIsRunning says, because no paused time may count.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which can jump when the user or the network adjusts it, so a run could come out too long or even negative. elapsedRealtime never goes backwards. It also counts device sleep, but the screen is normally paused by then, so the clock is already stopped.

I considered publishing the duration as LiveData instead. That would need a ticking source here, and I would have to choose an update rate for a display I do not know. A screen that already observes speed updates can read the two values as often as it redraws. Reading has no side effect, because the getters only compute the banked time plus the time since mEngineRunCountedSince.

Take an engine started at clock reading 10000, a pause at 40000, a resume at 100000 and a stop at 115000. Under the present code the only thing kept is mStartStopEngine, which goes from true to false, and no duration can be read from it. With the clock in place, the pause banks 30000, the stop adds 15000, and getEngineRunMillis returns 45000 afterwards. A plain difference between start and stop would give 105000, which includes the 60000 spent paused.

If the engine starts again at 200000 and is read at 205000, getEngineRunMillis returns 5000 and getTotalEngineRunMillis returns 50000. If createUseCase is called next, both return 0, and they stay at 0 through an onResume until a new start is reported, even when mStartStopEngine is still true.

Tests should pin down that sequence with a controllable SystemClock, for example under Robolectric. Beyond the arithmetic, they should check that a second updateStartStopEngine(true) leaves the run intact, that a start reported between onPause and onResume counts only from the resume, and that createUseCase clears both values. The comment on updateStartStopEngine says that it only syncs the local flag, which stops being true, so it has to mention the run clock as well.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -86,6 +87,30 @@
      * and timer and whether onStop saves data.
      */
     private var mStartStopEngine = false
+
+    /**
+     * True from the start of the engine until its stop, pauses of the screen included. It is kept
+     * apart from mStartStopEngine because createUseCase ends a run but leaves that flag as it is.
+     */
+    private var mIsEngineRunOpen = false
+    /**
+     * Set between onPause and onResume; no engine run time is counted meanwhile.
+     */
+    private var mIsScreenPaused = false
+    /**
+     * SystemClock.elapsedRealtime() value from which time is being counted, or null while the
+     * run clock stands still.
+     */
+    private var mEngineRunCountedSince: Long? = null
+    /**
+     * Time of the current or last run that was counted before mEngineRunCountedSince.
+     */
+    private var mEngineRunMillis = 0L
+    /**
+     * Sum of the runs before the current or last one, for the car loaded by createUseCase.
+     */
+    private var mEarlierEngineRunsMillis = 0L
+
     /**
      * The application context is used so that the view model and the helpers it passes the context
      * to do not hold on to an activity.
@@ -190,6 +215,14 @@
             context, eventAnalytics, userRepository, carRepository, goldTransactionRepository,
             car, fmod, demoModeTimer, demoSpeedCalculation, demoEffectsCalculation, demoSoundCalculation
         )
+
+        // run times belong to one loaded car, so the new use case starts from zero
+        // mStartStopEngine may still be true here, the next run opens only when a start is reported
+        mIsEngineRunOpen = false
+        mEngineRunCountedSince = null
+        mEngineRunMillis = 0L
+        mEarlierEngineRunsMillis = 0L
+
         Logger.logDebug(TAG, "create use case")
     }
 
@@ -219,15 +252,19 @@
      */
     fun clickStartStopEngine(isStart: Boolean){
         mStartStopEngine = isStart
+        // Synced before the use case is told, so that a state reported back during the call below
+        // is applied after this one.
+        syncEngineRun(isStart)
         demoModeUseCase.clickStartStopEngine(isStart)
     }
 
     /**
-     * Only syncs the local flag without calling the use case, so lifecycle decisions follow a
-     * state changed elsewhere.
+     * Only syncs the local flag and the engine run clock without calling the use case, so
+     * lifecycle decisions and run times follow a state changed elsewhere.
      */
     fun updateStartStopEngine(isStart: Boolean){
         mStartStopEngine = isStart
+        syncEngineRun(isStart)
     }
 
     /**
@@ -286,6 +323,59 @@
         return demoModeUseCase.isLoadShift
     }
 
+    // engine run times
+
+    /**
+     * Length of the current engine run in milliseconds, or of the last run while the engine is
+     * off. Time during which the screen was paused is left out.
+     */
+    fun getEngineRunMillis(): Long {
+        val countedSince = mEngineRunCountedSince ?: return mEngineRunMillis
+        return mEngineRunMillis + (SystemClock.elapsedRealtime() - countedSince)
+    }
+
+    /**
+     * Length of all engine runs in milliseconds since createUseCase loaded the car, the current
+     * run included.
+     */
+    fun getTotalEngineRunMillis(): Long {
+        return mEarlierEngineRunsMillis + getEngineRunMillis()
+    }
+
+    /**
+     * Opens or closes a run when the engine state really changes; a repeated report of the same
+     * state neither restarts nor splits the run.
+     */
+    private fun syncEngineRun(isStart: Boolean){
+        if (isStart == mIsEngineRunOpen) return
+
+        mIsEngineRunOpen = isStart
+        if (isStart){
+            // the previous run was readable until now, from here on it only counts in the total
+            mEarlierEngineRunsMillis += mEngineRunMillis
+            mEngineRunMillis = 0L
+            startEngineRunClock()
+        } else {
+            stopEngineRunClock()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is paused, because onResume starts the clock for an open run.
+     */
+    private fun startEngineRunClock(){
+        if (mIsScreenPaused || mEngineRunCountedSince != null) return
+        mEngineRunCountedSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the time counted so far; calling it while the clock stands still changes nothing.
+     */
+    private fun stopEngineRunClock(){
+        mEngineRunMillis = getEngineRunMillis()
+        mEngineRunCountedSince = null
+    }
+
     // live data from repositories
     fun getUserLiveData(): LiveData<Resource<User>> {
         return userRepository.getUserAsLiveData()
@@ -330,6 +420,12 @@
     // if pause from stop engine, resume called but ignored, because not start engine
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The run clock follows the reported engine state only, not the state of the sound player.
+        mIsScreenPaused = false
+        if (mIsEngineRunOpen){
+            startEngineRunClock()
+        }
+
         // Both conditions are needed: if the engine was stopped before the pause, mStartStopEngine
         // is false and neither sound nor timer is restarted, even though onPause paused the sound.
         if (demoModeUseCase.mFmodIsRunning && mStartStopEngine){
@@ -343,6 +439,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
+        // The run stays open, so onResume continues it instead of beginning a new one.
+        mIsScreenPaused = true
+        stopEngineRunClock()
+
         // Unlike onResume, pausing ignores the engine flag and pauses whenever the sound player is
         // running.
         if (demoModeUseCase.mFmodIsRunning){
